In getLineType, the check against the native text is written out by hand for every line type inside one nested conditional, so each type appears twice and a mismatched pair is easy to miss. Make the mapping simpler to read and extend, with identical results.

getLineType takes the text from the native side and runs it through a four-deep chain of conditional operators. Every link names its constant twice, once to fetch the string to compare and once as the value to return. Nothing ties the two mentions together: if someone extends the chain by copying a link and changes only one of them, the code still compiles and reports the wrong type. The null for unmatched text also sits at the very end of the last link, where it is easy to overlook.

What varies between the links is only the constant, so I want the four constants in one private ordered array and a single comparison in a loop that returns the element it has just matched. Looping over everything LineType declares would be shorter, but that ties the result to a type defined elsewhere: any constant beyond these four would start being returned where callers get null today. Listing the four explicitly keeps the accepted set as it is. A map keyed by string is more machinery than four entries need.

Take text equal to LineType.INTERCOM.getString(). Today the RING and NO_RING comparisons fail and the third returns INTERCOM; with the loop, the first two elements fail and the third is returned. For text that equals none of the four strings, the chain falls through to null, and the loop finishes and reaches the explicit null return.

The order stays RING, NO_RING, INTERCOM, START_HOLD_ALARM, so the first match still wins. I keep the call to equals on the native text rather than on the constant's string, because a null text throws a NullPointerException now and turning that into a quiet null result would be a behaviour change. A test should pin down each of the four strings, one unknown string giving null, and the exception for null text. The method's signature is untouched, so callers need no adjustment.

@@ -14,6 +14,14 @@
  */
 public final class HdvcmCallImpl implements HdvcmCall {
 
+    /** getLineTypeで照合するラインタイプ（照合順） */
+    private static final LineType[] LINE_TYPES = {
+        LineType.RING,
+        LineType.NO_RING,
+        LineType.INTERCOM,
+        LineType.START_HOLD_ALARM
+    };
+
     /** HdvcmCall演算子 */
     protected final long nativePtr;
 
@@ -205,11 +213,13 @@
         // none of them gives null.
         String lineType = getLineType(nativePtr);
         
-        /* ラインタイプを返す */
-        return lineType.equals(LineType.RING.getString()) ? LineType.RING :
-               lineType.equals(LineType.NO_RING.getString()) ? LineType.NO_RING :
-               lineType.equals(LineType.INTERCOM.getString()) ? LineType.INTERCOM :
-               lineType.equals(LineType.START_HOLD_ALARM.getString()) ? LineType.START_HOLD_ALARM : null;
+        /* 一致するラインタイプを返す（なければnull） */
+        for (LineType candidate : LINE_TYPES) {
+            if (lineType.equals(candidate.getString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
